The bucket image query is written out twice in GalleryModel: once in getCursorByBucketId and again in getThumbnails. Each has its own filter, its own handling of -1 as "every image", its own column list and its own sort order. A change to one can easily miss the other, and the two would then disagree about what a folder contains. Please have that query stated in one place. Behaviour must stay as it is: same rows, columns and order, getCursorByBucketId still returning a cursor on its first row, and getThumbnails still querying through the context it is given.

getCursorByBucketId and getThumbnails ask the media store the same question. Both compare BUCKET_ID with the quoted id, both reset the selection to null when all images are wanted, both query EXTERNAL_CONTENT_URI, and both sort by " date_modified desc". The only thing keeping them in step is that somebody copied the text carefully. Nothing in the code says that one has to follow the other.

That matters because these lines define what belongs to a folder and in which order it appears. If a later change narrows the selection, adds a column or adjusts the sort in one method, the other still compiles and still returns plausible images. The mismatch would show up only as a cursor and a list of ImageInfo objects that disagree for the same bucket, which is hard to trace back to a forgotten copy.

The copies do differ in two respects, and those have to survive. getCursorByBucketId takes its resolver from MelvenixApplication.getContext(), while getThumbnails uses the context passed to it. getCursorByBucketId also moves a non-null cursor to its first row before returning it, whereas getThumbnails keeps the cursor as the resolver hands it over. I treat these as properties of each method and keep them out of the common part.

The shortest route would be for getThumbnails to call getCursorByBucketId. I decide against it because its context parameter would then be ignored in favour of the application one, and the cursor would arrive already positioned, a side effect that getThumbnails never asked for. Sharing only the column list is another option, but it leaves the -1 rule and the sort order written twice, and those are the parts most likely to drift. A private queryImages that takes the context and the bucket id covers the whole query and leaves both differences with the callers.

I build it from the body that getCursorByBucketId already has, so the selection, column list and ordering stay there as they are and only the source of the resolver changes. getCursorByBucketId becomes a call with the application context, followed by the same null check, moveToFirst and return. getThumbnails gives up its own selection and query for a single call with its own context. Its seven columns run from _ID and DATA to MIME_TYPE, DISPLAY_NAME and SIZE, and they are worth comparing element by element with the surviving list, since that list now serves both methods.

Take a bucketId of 42. Today each method builds a selection of BUCKET_ID followed by = '42' and passes it with null selection arguments; afterwards queryImages builds that same text once for either of them. With -1, each method today sets its selection to null and gets every external image, and the shared query does the same. If that cursor holds three rows, getCursorByBucketId returns it at position 0 both before and after, while getThumbnails receives it before the first row in both cases.

The null and empty cases need a little care. The resolver may return null, and queryImages passes that straight through, so getCursorByBucketId keeps its check and still returns null. getThumbnails already turns a null or empty cursor into an empty list, as the comment right after its query says, so it needs nothing new. An empty cursor in getCursorByBucketId still gets a moveToFirst that simply fails to find a row. Closing stays with whoever asked for the cursor, and I state that on the new method because it hands out an open one.

The public signature does not move, which matters because the image chooser activity hands the result of getCursorByBucketId directly to its adapter, both for -1 and for a chosen folder's id. A test with a fake content provider should pin down the selection, columns and sort order received for 42 and for -1, and that the returned cursor sits on its first row. getThumbnails is private, so its half probably has to be checked by reading, or through whatever ends up calling it.

@@ -59,6 +59,20 @@
      * is returned, newest modification first.
      */
     public Cursor getCursorByBucketId(long bucketId) {
+        Cursor cursor = queryImages(MelvenixApplication.getContext(), bucketId);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Queries the external images of one bucket, or of every bucket when bucketId is -1, newest
+     * modification first. The cursor is handed over just as the resolver returns it, so it may be
+     * null and has not been moved to a row; the caller must close it.
+     */
+    private Cursor queryImages(Context context, long bucketId) {
 
         String select = MediaStore.Images.Media.BUCKET_ID + " = '" + bucketId
                 + "'";
@@ -66,8 +80,7 @@
             select = null;
         }
         String orderBy = " date_modified desc";
-        Cursor cursor = MelvenixApplication
-                .getContext().getContentResolver()
+        return context.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media._ID,
                                 MediaStore.Images.Media.DATA,
@@ -77,11 +90,6 @@
                                 MediaStore.Images.Media.DISPLAY_NAME,
                                 MediaStore.Images.Media.SIZE}, select, null,
                         orderBy);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
     }
 
     /**
@@ -233,22 +241,7 @@
      */
     private List<ImageInfo> getThumbnails(Context context, long bucketId) {
         List<ImageInfo> list = new ArrayList<ImageInfo>();
-        String select = MediaStore.Images.Media.BUCKET_ID + " = '" + bucketId
-                + "'";
-        if (bucketId == -1) {
-            select = null;
-        }
-
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DATE_MODIFIED,
-                        MediaStore.Images.Media.ORIENTATION,
-                        MediaStore.Images.Media.MIME_TYPE,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.SIZE}, select, null,
-                " date_modified desc");
+        Cursor cursor = queryImages(context, bucketId);
 
         // A null or empty cursor yields an empty list, and the cursor is closed first when it
         // exists.
